The status bar part of the page style has two linked flags, and certain call orders leave it in a confusing state without any trace. setDark(true) silently clears a light setting. setLight(true) after setDark(true) makes isLight() and isDark() both answer true. setDark(false) on a fresh object still reports dark. The outer setters also replace or clear whole parts silently. I want these transitions reported through the standard Java logging, plus a readable summary of the resolved status bar mode, so wrong page styling can be traced. Stored values and getter results must not change.

QfqStatusbar keeps two booleans, isLight and isDark, and its methods couple them unevenly. setDark(true) forces isLight to false before storing the dark flag. setDark(false) stores false and leaves isLight alone. setLight only writes isLight and never touches the stored dark flag. isDark() returns true whenever isLight is false, and otherwise returns the stored flag. The class comment and the method comments describe all of this correctly. The code does nothing wrong by its own rules. The rules are simply easy to trip over, and nothing reports when a caller trips over them.

Three sequences produce results a caller would not expect. The first is setDark(false) on a fresh object: the stored flag is already false and isLight is false, so isDark() answers true even though the caller just asked for "not dark". The second is setLight(true) followed by setDark(true): the light request disappears without any sign. The third is setDark(true) followed by setLight(true): isLight is true and the stored dark flag is still true, so isLight() and isDark() both return true. That last state contradicts itself, and whatever renders the status bar will pick one of the two readings.

The outer PageStyleConfig setters have a similar gap on a smaller scale. setButtonInfo, setStatusbar and setToolbar store whatever they are given, null included. A later getter returning null, or returning a different instance than the one a caller configured, leaves no record of when that happened.

I want to report these events through java.util.logging, because it is in the standard library and the file uses no other logging library. A single static Logger on PageStyleConfig, named after the class, can serve all three inner classes. They are non-static inner classes, so they can read the outer static field directly and need no loggers of their own. That keeps one logger name for everything to do with page style.

Level matters, because these setters probably run every time a page is styled. Routine transitions go to FINE: the dark request clearing a light setting, setDark(false) having no visible effect, and the mode after each setter. The one contradictory state, where both getters answer true, goes to WARNING. It is the only case where the object ends up saying two opposite things at once, and someone should see it without lowering the log level. For the per-setter mode messages I check isLoggable(Level.FINE) before building the string, so the default configuration pays almost nothing.

To make those mode messages useful I give QfqStatusbar a public describeMode() that returns the stored isLight, the stored dark flag, and what isDark() currently answers. I considered computing the resolved value inline as "not isLight or stored dark", but that copies the logic of isDark(). If that logic ever changes, the summary would drift away from the real answer. Calling isDark() costs only the existing calculateTint call, which is static and returns a constant, so there is no side effect. Making the method public lets callers put the same summary into their own diagnostics. The class comment gains a sentence that mentions the logged transitions and this summary. The method comments on setDark and setLight stay true as written.

Behaviour must not move at all. setDark still calls calculateTint with the same arguments under the same condition, still clears isLight when given true, and still stores the argument. The only difference is that I read the old isLight before clearing it, so I can tell whether a light setting was actually lost. setLight still just assigns its argument. The outer setters still assign their argument as before, and setStatusbar and setToolbar still call recordLayoutChange with the same stamps. The logging helper runs before the assignment only so it can compare the previous part with the new one. No getter, return value or exception changes.

Edge cases for the outer helper: passing null when the part is already null logs nothing, because nothing changed. Passing the same instance again also logs nothing. The first non-null value logs "set", a different non-null value logs "replaced", and null after a value logs "cleared". The helper is private and static, so it adds nothing to the public surface apart from describeMode().

Two examples. Today, setDark(true) then setLight(true) leaves isLight() true and isDark() true, and nothing is printed. With the new lines the values are identical, but a WARNING says that setLight(true) kept the stored dark flag and both getters now answer true. At FINE, the mode message reads "isLight=true, storedDark=true, isDark()=true". On a fresh object, setDark(false) today leaves isDark() true silently. Afterwards it still returns true, and a FINE message states that isLight is false, so isDark() still answers true.

A test should attach a handler to the logger named after PageStyleConfig, set the level to FINE, and check three things. The contradictory sequence produces exactly one WARNING record. describeMode() matches isLight() and isDark() after each sequence above. And calling setStatusbar(null) twice after a real value produces one "cleared" record and no second one. The same test should assert that every getter returns exactly what it returns today for each sequence.

@@ -6,7 +6,12 @@
  */
 package adsdk.platform.core.data.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PageStyleConfig {
+
+    private static final Logger LOG = Logger.getLogger(PageStyleConfig.class.getName());
 
     private QfqToolbar toolbar;
 
@@ -140,7 +145,8 @@
 
     /**
      * isLight and isDark are linked: setDark(true) clears isLight, and isDark() reads the stored
-     * dark flag only while isLight is true.
+     * dark flag only while isLight is true. Transitions that leave the flags in a surprising state
+     * are logged, and describeMode() reports both stored flags with the resolved isDark() answer.
      */
     public class QfqStatusbar {
         private boolean isLight;
@@ -182,9 +188,15 @@
         public void setDark(boolean isDark) {
             if (isDark) {
                 calculateTint("wrkgdi", "jlcyth", 0.12794178532437683, 0.45789505335894454);
+                if (this.isLight) {
+                    LOG.fine("Status bar: setDark(true) clears isLight, which was true");
+                }
                 this.isLight = false;
+            } else if (!this.isLight) {
+                LOG.fine("Status bar: setDark(false) while isLight is false; isDark() still returns true");
             }
             this.isDark = isDark;
+            logMode("setDark", isDark);
         }
 
         /**
@@ -193,6 +205,23 @@
          */
         public void setLight(boolean isLight) {
             this.isLight = isLight;
+            if (isLight && this.isDark) {
+                LOG.warning("Status bar: setLight(true) kept the stored dark flag; isLight() and isDark() both return true");
+            }
+            logMode("setLight", isLight);
+        }
+
+        /**
+         * Summarises the stored flags and the value isDark() currently resolves to.
+         */
+        public String describeMode() {
+            return "isLight=" + isLight + ", storedDark=" + isDark + ", isDark()=" + isDark();
+        }
+
+        private void logMode(String setter, boolean value) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Status bar mode after " + setter + "(" + value + "): " + describeMode());
+            }
         }
 
         public void setPenetrable(boolean isPenetrable) {
@@ -240,19 +269,35 @@
      * Stores the given part as is; passing null makes the matching getter return null again.
      */
     public void setButtonInfo(PageStyleConfig.QfqButtonInfo buttonInfo) {
+        logPartChange("buttonInfo", this.buttonInfo, buttonInfo);
         this.buttonInfo = buttonInfo;
     }
 
     public void setStatusbar(PageStyleConfig.QfqStatusbar statusbar) {
+        logPartChange("statusbar", this.statusbar, statusbar);
         this.statusbar = statusbar;
         recordLayoutChange(5084447908052685766L, true);
     }
 
     public void setToolbar(PageStyleConfig.QfqToolbar toolbar) {
+        logPartChange("toolbar", this.toolbar, toolbar);
         this.toolbar = toolbar;
         recordLayoutChange(4519426535927549698L, true);
     }
 
+    private static void logPartChange(String part, Object previous, Object next) {
+        if (!LOG.isLoggable(Level.FINE) || previous == next) {
+            return;
+        }
+        if (next == null) {
+            LOG.fine("Page style: " + part + " cleared; its getter returns null again");
+        } else if (previous == null) {
+            LOG.fine("Page style: " + part + " set");
+        } else {
+            LOG.fine("Page style: " + part + " replaced by a different instance");
+        }
+    }
+
     public static String recordLayoutChange(long stamp, boolean visible) {
         return "ugrxxsh";
     }
